Servers in the cluster list that no Partition in clusterPartitions.xml mentions always land in whichever Partition comes last in the file. An administrator who wants new servers to join another partition has to move that partition to the end, which also changes which one counts as last. Let a Partition be marked with default="true" so that it takes the unlisted servers, both at initialization and when a partition name is looked up for an unlisted server. Files without the mark must behave as they do today, and the first and last partitions must keep their meaning.

The provider has one rule for servers that the configuration does not mention: they go to the last Partition in the file. In init, the name of the last partition is recorded, getLastPartition looks it up, and every server from the cluster list whose name is not in the configuration is handed to that partition through addServer. The comment there says so openly, describing the last partition as the remaining servers in the cluster list.

The same rule exists a second time in the static lookup that maps a server name to a partition name. When no Partition contains a Component with the given name, that branch selects all Partition elements and returns whatever getLastPartitionName gives. Its comment explains the case: a recently added server that is not discovered yet. PartitionPhaseProvider relies on that static method to learn the partition name for a server, so this second copy matters just as much as the one in init.

The weakness is that position in the file carries two meanings. Being last says where a partition stands relative to the others, and it also says that the partition collects everything unlisted. An administrator cannot choose the second without taking the first. Since the provider exposes getLastPartition as a notion of its own, other code probably attaches meaning to it, quite possibly an order of work across partitions. Reordering the file just to redirect new servers is therefore a side effect waiting to surprise someone.

What I want is an explicit mark on the Partition element. An optional default attribute with the value true fits the file format, because the partition already carries its name as an attribute and the code already reads that through a constant. I add PARTITION_DEFAULT_ATTRIBUTE next to the name constant and put a short configuration example in its Javadoc, since that is where someone looking for the attribute in the code arrives first.

The obvious alternative is to redefine getLastPartition so that it returns the marked partition. I reject that. It would make the method's name untrue and would silently change the result for every caller that really does mean the last one. Instead there is a separate m_defaultPartitionName and a separate getDefaultPartition, and the first and last lookups keep returning what they return now. Another option is an attribute on the root element that names the catch-all partition, but that introduces a reference that can point at a partition which does not exist. A mark on the element itself cannot dangle in that way.

The rule for choosing the default must live in one place, because two places consume it. If init honoured the mark and the static lookup did not, a server could be asked to join one partition by name while the provider adds it to another. So I write one static helper, getDefaultPartitionName, that takes the node list of partitions, and both init and the static method call it. It has the same shape as getLastPartitionName, which already serves both callers, so the structure stays familiar.

Take a file with a Partition named batch, marked default="true" and containing server1, followed by a Partition named web containing server2, and a cluster list of server1, server2 and server3. Under the present lines the mark means nothing. In init, isServerNameInConfig is false for server3, so lastPartition, which is web, receives it, and the static lookup for server3 also falls to web. With the new lines getDefaultPartitionName finds the mark on batch, so init adds server3 to batch and the static lookup yields batch. The last partition is still web in both cases, and server1 and server2 are not touched by the loop at all.

Now take the same file without the mark. The helper walks both nodes, finds nothing marked and falls back to getLastPartitionName, which gives web. Then server3 goes to web in init and the lookup answers web, exactly as now. That fallback is what keeps existing files safe, and it is the reason the mark is optional rather than required.

Several marks in one file need an answer. I could refuse to initialize, but init wraps any exception in an InitializationException, and failing a whole cluster provider over a duplicate mark seems heavy for a setting with a reasonable reading. The first marked partition in document order wins. It is deterministic, it is easy to document, and both callers reach the same result because they share the helper.

A marked Partition with a missing or empty name cannot be found again by name, so the helper skips it and keeps searching, and only uses the last partition if no usable mark remains. If it stopped at the nameless element, init would probably look up nothing and leave the unlisted servers without a partition, purely because of a mark that cannot be honoured. The value itself is trimmed and read with Boolean.parseBoolean, so "TRUE" and " true " count as marks, while "false", "yes" or an empty value do not.

With no Partition elements at all, nothing changes. The loop in the helper does not run, the last name is null, and so the default name is null too. The null check that today guards the last partition now guards the default one, and unlisted servers join no partition, as the comment beside it already says.

A few things have to follow along. The name is state set during init, so shutdown must clear it together with the first and last names. The comments in init that speak of getLastPartition and of the last partition collecting the remaining servers would become false, so they move to the default partition. The comment in the static lookup that promises the last partition name needs the same correction. I leave the interface alone and add getDefaultPartition only on the class, which is additive for anyone who uses it today.

Two points remain to be checked outside these lines. The extra attribute sits on an element that is also turned into component data, and it probably ends up as one more property that nobody reads, but that deserves a quick confirmation. If some schema validates the configuration file, it has to accept the attribute before an administrator can use it. Callers of getLastPartition that really mean the partition collecting unlisted servers would also want the new method, though only for files that carry a mark.

Tests should pin down the selection first, since the helper works on a plain node list: no mark gives the last name, a mark on the first of two gives the first name, two marks give the earlier one, a marked element without a name is skipped, default="false" is ignored, and an empty list gives null. Beyond that, one test should initialize the provider with a marked partition that is not last, and check that an unlisted server lands there while getLastPartition still returns the final one. A matching check on the static lookup would make sure that the two paths agree.

@@ -46,6 +46,22 @@
    */
   public static final String PARTITION_NAME_ATTRIBUTE = "name";
   /**
+   * Optional attribute that marks the partition which takes all servers that no partition lists.
+   * <pre>
+   * &lt;ClusterPartitions&gt;
+   *   &lt;Partition name="batch" default="true"&gt;
+   *     &lt;Component name="server1"/&gt;
+   *   &lt;/Partition&gt;
+   *   &lt;Partition name="web"&gt;
+   *     &lt;Component name="server2"/&gt;
+   *   &lt;/Partition&gt;
+   * &lt;/ClusterPartitions&gt;
+   * </pre>
+   * Without any marked partition the last one takes the unlisted servers. If several partitions are
+   * marked, the first marked one is used.
+   */
+  public static final String PARTITION_DEFAULT_ATTRIBUTE = "default";
+  /**
    * Constants
    */
   public static final String PARTITION_QUERY = "/" + CLUSTER_PARTITIONS_TAG + "/" + PARTITION_TAG;
@@ -57,6 +73,10 @@
    * The m_last partition name.
    */
   protected String m_lastPartitionName = null;
+  /**
+   * The name of the partition that takes the unlisted servers.
+   */
+  protected String m_defaultPartitionName = null;
 
   /**
    * Gets all partitions
@@ -127,6 +147,17 @@
   }
 
   /**
+   * Gets the default partition, which takes the servers that no partition lists. This is the
+   * partition marked with {@link #PARTITION_DEFAULT_ATTRIBUTE}, or the last partition if none is
+   * marked.
+   *
+   * @return the default partition
+   */
+  public IPartition getDefaultPartition() {
+    return getPartition(m_defaultPartitionName);
+  }
+
+  /**
    * Init.
    *
    * @param componentData the component data
@@ -136,7 +167,7 @@
   @Override
   public void init(IComponentData componentData, String phase) throws InitializationException {
 
-    // Must run first: super.init builds the partition components that getLastPartition looks up
+    // Must run first: super.init builds the partition components that getDefaultPartition looks up
     // below.
     super.init(componentData, phase);
     NodeList nodeList;
@@ -144,7 +175,7 @@
     try {
       Element configInfo = componentData.getConfig();
 
-      // Get the partition nodelist once only to find the first and last partition.
+      // Get the partition nodelist once only to find the first, last and default partition.
       nodeList = XMLUtil.selectNodeList(configInfo, getComponentQueryString());
 
       // Keep track of first partition
@@ -153,16 +184,19 @@
       // Keep track of last partition
       m_lastPartitionName = getLastPartitionName(nodeList);
 
-      // The last partition is essentially the remaining servers in the cluster list
+      // Keep track of default partition, which is the last one unless another one is marked
+      m_defaultPartitionName = getDefaultPartitionName(nodeList);
+
+      // The default partition also holds the remaining servers in the cluster list
       // that aren't already in the clusterPartitions.xml configuration.
       //
-      // So make the last partition be everything in the cluster list without regard
+      // So add everything else in the cluster list to the default partition without regard
       // to the whether or not the cluster is running.
       //
-      IPartition lastPartition = getLastPartition();
-
-      // With no Partition elements the last name is null and unlisted servers join no partition.
-      if (lastPartition != null) {
+      IPartition defaultPartition = getDefaultPartition();
+
+      // With no Partition elements the default name is null and unlisted servers join no partition.
+      if (defaultPartition != null) {
         // Look up all existing servers in the cluster list, whether or not they
         // are running.  That's why we call getServers() vs. getActiveServers().
         IClusterProvider clusterProvider = this.getClusterProvider();
@@ -171,7 +205,7 @@
 
         for (IServer server : servers) {
           // If server in cluster list is NOT mentioned in the clusterPartitions.xml file,
-          // then add it to the last partition.
+          // then add it to the default partition.
           String serverName = server.getServerName();
 
           // Each call runs a fresh XPath query over the config, so this loop costs one query per
@@ -179,7 +213,7 @@
           boolean isServerNameInPartitionsFile = isServerNameInConfig(serverName);
 
           if (!isServerNameInPartitionsFile) {
-            lastPartition.addServer(server);
+            defaultPartition.addServer(server);
           }
         }
       }
@@ -195,6 +229,7 @@
   public void shutdown() {
     m_firstPartitionName = null;
     m_lastPartitionName = null;
+    m_defaultPartitionName = null;
     super.shutdown();
   }
 
@@ -408,6 +443,59 @@
   }
 
   /**
+   * Gets default partition name.
+   *
+   * @param nodeList given the list of partition tags #info (ONLY get names for Partitions, not Components)
+   * @return name attribute of the first partition node marked as default, or of the last partition node if none is
+   *         marked, or {@code null}
+   */
+  protected static String getDefaultPartitionName(NodeList nodeList) {
+
+    String defaultPartitionName = null;
+
+    int length = nodeList.getLength();
+    for (int index = 0; index < length; index++) {
+      Node node = nodeList.item(index);
+      if (isDefaultPartition(node)) {
+        String partitionName = getPartitionNameAttribute(node);
+        // A marked Partition without a name cannot be looked up, so the search goes on after it.
+        if (StringTools.notEmpty(partitionName)) {
+          defaultPartitionName = partitionName;
+          break;
+        }
+      }
+    }
+
+    if (defaultPartitionName == null) {
+      // No usable mark, so the last partition takes the unlisted servers.
+      defaultPartitionName = getLastPartitionName(nodeList);
+    }
+
+    return defaultPartitionName;
+  }
+
+  /**
+   * Checks if the partition node is marked as the default partition.
+   *
+   * @param partitionNode one partition node #info (ONLY for Partition node, Not Component)
+   * @return true, if the default attribute of the partition node is "true" in any letter case
+   */
+  protected static boolean isDefaultPartition(Node partitionNode) {
+
+    boolean isDefault = false;
+
+    // Verify node name is of Partition node
+    if (partitionNode != null && partitionNode.getNodeName().equals(PARTITION_TAG)) {
+      Node attributeNode = partitionNode.getAttributes().getNamedItem(PARTITION_DEFAULT_ATTRIBUTE);
+      if (attributeNode != null) {
+        isDefault = Boolean.parseBoolean(attributeNode.getNodeValue().trim());
+      }
+    }
+
+    return isDefault;
+  }
+
+  /**
    * Gets partition name attribute.
    *
    * @param partitionNode one partition node #info (ONLY for Partition node, Not COmponent)
@@ -457,10 +545,10 @@
         Node node = nodeList.item(0); // use first node only
         partitionName = getPartitionNameAttribute(node);
 
-      } else { // Server is not in config file, so it's a recently added server (not discovered yet), return the last
-               // Partition name if any
+      } else { // Server is not in config file, so it's a recently added server (not discovered yet), return the default
+               // Partition name if any, the same one that init adds unlisted servers to
         nodeList = XMLUtil.selectNodeList(configInfo, "/" + CLUSTER_PARTITIONS_TAG + "/" + PARTITION_TAG);
-        partitionName = getLastPartitionName(nodeList);
+        partitionName = getDefaultPartitionName(nodeList);
       }
 
       if (StringTools.notEmpty(partitionName)) {
